Tests can only advance the world by a fixed number of ticks and then read what storage or a chest holds. Each test has to guess how long a delivery takes. A guess that is too low fails with a bare wrong count, and one that is too high hides how long the work really took. Let a test wait until a wanted amount has arrived, or until a condition of its own holds, within a tick limit. It should learn how many ticks that took. If the limit runs out, the test should fail and say what was there. Existing fixed ticking must behave as it does now.

The only way to move time forward here is `tick`, which takes a number and runs that many rounds of `level.tick()` followed by `Grid.tickAll()`. The readers, `stored` and `count`, are plain snapshots. So a test that waits for items has to choose a number first, spend all of it, and look once at the end. Nothing connects the amount of time spent to the thing the test is waiting for.

That guess goes wrong in both directions. Suppose a push puts two iron ingots into a chest during the third tick. With `tick(level, 2)` the later `count` gives 0, and the comparison only says that 0 is not 2. It doesn't say whether the delivery is slow, stuck or never started. With `tick(level, 20)` the count is 2 and the test passes, but it would pass just the same if the delivery slipped to the nineteenth tick. Neither run tells the test that the answer was three.

I want one waiting loop that takes a limit, a condition and a description of the current state. It checks the condition, ticks once if the condition doesn't hold, and repeats, returning the number of ticks it ran. In the example above, waiting for two ingots with a limit of 20 checks before any tick and after the first, second and third, and returns 3. A test that cares about speed can assert on that number, and one that doesn't can ignore it. If only one ingot ever arrives, the loop runs all 20 ticks and then fails with a message that says the chest holds 1 of 2, followed by the item.

On top of the loop I add two thin helpers, one for grid storage and one for a chest, because those are the two results this class already knows how to read. They call `stored` and `count` rather than reading the inventory again, so waiting and asserting can never disagree about what an amount is. The chest wait therefore compares only the item type and sums stacks with different components, exactly as `count` does. The general loop stays public as well, since some tests probably wait for something that is neither, such as a slot running empty.

Both helpers wait for at least the amount, not for exactly that amount. With an exact match, a delivery that jumps from 0 to 4 when 2 are wanted would never satisfy the wait, and it would end as a timeout, which points at the wrong fault. With at least, the wait ends at once and the usual equality check afterwards reports 4 against 2. The cost is that the wait alone doesn't prove that nothing more comes later. A test about duplicates still has to tick on and count again, and I say so in the comment on the chest helper.

The boundaries need care. The condition is checked before the first tick, so a wait for something already present returns 0 and leaves the world untouched. A limit of 0 then means "must hold now". The condition is also checked after the last permitted tick, so an arrival on exactly the twentieth tick of 20 still counts. I compare the ticks run with the limit using greater or equal, because an equality test would loop forever on a negative limit. The message prints the ticks actually run, so it stays truthful in that case too.

For the failure I throw a plain `AssertionError`. The test runner treats it as a failed assertion, and this class needs no assertion library for it. Returning -1 or false on timeout would be the alternative, but a caller that ignores the result would then carry on as if the items had arrived. The state text comes from a supplier, so it is built only when the wait fails and describes the world at that moment rather than at the start.

The order inside a tick matters: block entities act before the grids do. If the new loop had its own copy of the two calls, the two ways of ticking could drift apart. I therefore move the pair into one private method used by both. `tick` keeps its signature and still runs the same calls in the same order, the given number of times. `Rig` forwards its own ticking to `tick`, so it gets what it gets today.

A test should pin down four things: an already met wait returns 0, an arrival on the last allowed tick succeeds, an arrival one tick later fails, and the failure text carries the amount found. One point still has to be checked. `stored` reads the cached inventory, which is probably refreshed as the grid ticks, so a storage wait may report an arrival slightly later than the insertion itself. That is the same view the existing reads have, so I keep it. The opening comment describes the ticking and reading sequence, so it needs to mention waiting too.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for levels, grids, pattern-provider-style input counters, storage and chest counts,
  * and ticking. A test builds a level, joins its nodes into a powered grid, pushes counters, ticks,
- * and then reads the results with stored or count. Every helper is static and keeps no state
+ * and then reads the results with stored or count. Where the number of ticks is not the point, it
+ * waits for the result with one of the tickUntil helpers, which fail once their limit runs out and
+ * otherwise return the ticks they took. Every helper is static and keeps no state
  * between tests apart from what the launcher holds.
  */
 package org.evbevex;
@@ -12,6 +14,8 @@
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.me.Grid;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -64,6 +68,13 @@
         return grid.getStorageService().getCachedInventory().get(key);
     }
 
+    /** Ticks until the grid's storage holds at least the amount of the key; returns the ticks taken. */
+    public static int tickUntilStored(ServerLevel level, Grid grid, AEKey key, long amount, int limit) {
+        return tickUntil(level, limit,
+                () -> stored(grid, key) >= amount,
+                () -> "storage holds " + stored(grid, key) + " of " + amount + " " + key);
+    }
+
     /** How many of the item the chest holds, over all its slots. */
     public static long count(ChestBlockEntity chest, Item item) {
         long total = 0;
@@ -77,12 +88,43 @@
         return total;
     }
 
+    /**
+     * Ticks until the chest holds at least the amount of the item; returns the ticks taken. More may
+     * still arrive later, so a test for duplicates has to tick on and count again.
+     */
+    public static int tickUntilCount(ServerLevel level, ChestBlockEntity chest, Item item, long amount, int limit) {
+        return tickUntil(level, limit,
+                () -> count(chest, item) >= amount,
+                () -> "chest holds " + count(chest, item) + " of " + amount + " " + item);
+    }
+
     /** Server ticks: the level, then every grid. */
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // The level ticks first so block entities act before the grids tick in the same step.
-            level.tick();
-            Grid.tickAll();
+            tickOnce(level);
         }
     }
+
+    /**
+     * Ticks until the condition holds and returns the ticks taken, 0 if it holds already. Fails with
+     * the described state if the condition still does not hold after the limit.
+     */
+    public static int tickUntil(ServerLevel level, int limit, BooleanSupplier done, Supplier<String> state) {
+        int ticks = 0;
+        // Checked before the first tick and again after the last one the limit allows.
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("Not reached after " + ticks + " ticks: " + state.get());
+            }
+            tickOnce(level);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static void tickOnce(ServerLevel level) {
+        // The level ticks first so block entities act before the grids tick in the same step.
+        level.tick();
+        Grid.tickAll();
+    }
 }
